The potion_limits section can only restrict potion types that are named one by one; any type left out is not limited at all. An admin who wants a strict server has to list every type and update the list whenever the server gains a new one.

Let an entry named DEFAULT set the level for every effect potion the section does not list. Base brews without an effect must stay free, so that brewing still works. A type must also be able to opt out with the value unlimited, which today reads as 0 and blocks it. Sections using neither word keep their meaning.

The loader walks the direct children of the section, resolves each key to a PotionType and stores a level for it. Nothing happens for a type that has no key, and getMaxLevel then returns null, which means not limited. So the section works purely as a list of restrictions, and silence always means permission. The need comes from that fixed meaning of silence: there is no way to say "everything else is at most level 1".

The obvious place for a fallback looks like getMaxLevel: return a stored default whenever the map has no entry. I decide against it because unregisterPotion works by removing the entry, and a lookup fallback would turn "unregistered" into "default level". A caller who unregisters a type to free it would find it still limited, and I would need a second collection of exempt types to repair that. Filling the map during loading keeps both runtime methods exactly as they are, and getMaxLevel needs only a truer comment.

The default therefore becomes ordinary map entries. While walking the section I remember the level under DEFAULT and the set of types the section names itself. After the loop, every other effect type gets the default through registerPotion. Doing this after the loop means the position of DEFAULT in the section does not matter, so an admin can put it first or last.

Not every constant should receive the default. PotionType also contains water, awkward and similar base brews, whose getEffectType() is null. The existing comment says the brewing check treats 0 or less as blocking every level of a type, so a DEFAULT of 0 spread over those constants could probably stop brewing at its first step. I skip types without an effect. An admin who really wants to limit one of them can still name it, because listed keys do not go through that filter.

Once a default exists, a way out of it is needed. A high number such as 10 would work as an exemption, but it states a limit the admin does not mean. The word unlimited is clearer. At present such a value goes through getInt, which gives 0 for anything that is not a number, so writing it today blocks the very type it is supposed to free. That is the one existing value whose result changes, and the change is the purpose of the request.

Take a section with INVISIBILITY set to 1 and DEFAULT set to 0. Under the present lines INVISIBILITY is stored with 1, while DEFAULT goes to PotionTypeUtil.resolve, which probably finds nothing, so the key is logged and skipped and POISON reports null. Under the new lines INVISIBILITY still reports 1, POISON reports 0 if the server has that type, and WATER still reports null because it has no effect.

Now take POISON set to unlimited alongside DEFAULT set to 1. Today getInt turns the word into 0, and POISON is registered with 0 and blocked. With the change the shared reader returns null for the word, the type is marked as listed, and unregisterPotion drops any level it holds. The default then passes it by, so getMaxLevel gives null for POISON and 1 for the other unlisted effect types.

Marking the type as listed before looking at its value matters. If I only recorded types that receive a number, an exempt type would look unlisted afterwards and get the default after all. Calling unregisterPotion rather than simply skipping the entry also matters if load() ever runs twice on the same handler: a type that had level 1 the first time and says unlimited the second time must not keep the 1.

There is a limit to what repeated loading does, and I leave it alone. The loader does not clear the map, so levels from an earlier load stay for types that a later section no longer covers, and that will hold for levels that came from DEFAULT too. Clearing would also wipe levels registered at runtime, which is a separate decision. For the same reason a DEFAULT of unlimited simply acts as if the key were absent. A numeric DEFAULT, on the other hand, overwrites a runtime level of an unlisted type at load, just as a named entry already does for its own type.

Both words are compared without regard to case, so default and Unlimited work as well. DEFAULT has to be checked before name resolution, otherwise it would fall into the branch for unresolvable names. Any other text as a value keeps giving 0, for DEFAULT too, so a typo there blocks all unlisted effect potions. That is strict, but it matches how a typo on a single type behaves, and I prefer one rule for both. Servers that declare stronger or longer variants as separate constants will see those treated as separate types, so they take the default unless named.

ModuleRegistrationHandler builds the handler with only the plugin instance, and the constructor stays as it is, so that line is unaffected. I also do not put DEFAULT into the entries that are written when the section is missing, since that would make fresh installs stricter. Those entries go through the same loader, and without the new words they load as they do now. The header, the class description and the comments on missing types and section keys need rewording, because they describe the old meaning.

A test should pin down that an unlisted effect type gets the DEFAULT level wherever the key stands, that a listed number wins over it, and that unlimited yields null both with and without a default. It should also check that WATER stays null under a DEFAULT of 0, that unregisterPotion after loading yields null for a type that took the default, and that a section without either word gives the same levels as today.

@@ -3,6 +3,8 @@
  * section of the potions config. load() reads that section; if the section is missing, it writes
  * default entries first and then reads them back through the same loader, so defaults and user
  * entries are handled the same way. Keys that resolve to no PotionType are logged and skipped.
+ * The key DEFAULT sets the level of every effect potion type the section does not list, and the
+ * value "unlimited" leaves a type without a limit.
  * registerPotion and unregisterPotion change the same map at runtime, and getMaxLevel reads from
  * it.
  */
@@ -15,7 +17,9 @@
 import cc.elrolio.damascus.utilities.bukkit.potion.PotionTypeUtil;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,9 +27,15 @@
 
 /**
  * Keeps the highest allowed level per potion type, read from the "potion_limits" config section;
- * types with no entry report null (not limited).
+ * an optional DEFAULT entry covers the effect types that the section does not list. Types left
+ * without a level report null (not limited).
  */
 public class PotionHandler implements IPotionHandler {
+
+    // Section key whose level goes to every effect type the section does not list.
+    private static final String DEFAULT_KEY = "DEFAULT";
+    // Section value that leaves a type without a limit, even when a DEFAULT level is set.
+    private static final String UNLIMITED_VALUE = "unlimited";
 
     private final Config potionsConfig;
     private final Map<PotionType, Integer> potionEffectToMaxLevelMap;
@@ -58,7 +68,8 @@
 
     @Override
     public Integer getMaxLevel(PotionType potionEffect) {
-        // A missing type yields null, so an unlisted or unregistered type is not limited.
+        // A missing type yields null, so it is not limited. Loading has already stored the DEFAULT
+        // level for the types that take it, so an unregistered type does not fall back to it here.
         return potionEffectToMaxLevelMap.get(potionEffect);
     }
 
@@ -77,9 +88,20 @@
     }
 
     private void loadSection(ConfigurationSection configurationSection) {
+        // Types the section names itself; the DEFAULT level must not touch them.
+        Set<PotionType> listedTypes = EnumSet.noneOf(PotionType.class);
+        Integer defaultLevel = null;
+
         // getKeys(false) returns only the direct children of the section, so each key is one
-        // potion name and nested paths are not walked.
+        // potion name or DEFAULT, and nested paths are not walked.
         for (String key : configurationSection.getKeys(false)) {
+            // DEFAULT names no potion type, so it is taken out before the name lookup. It is
+            // applied after the loop, so its position in the section does not matter.
+            if (DEFAULT_KEY.equalsIgnoreCase(key)) {
+                defaultLevel = readLevel(configurationSection, key);
+                continue;
+            }
+
             PotionType potionType = PotionTypeUtil.resolve(key);
             // An unresolvable name is logged and skipped, so one bad entry does not stop the other
             // limits from loading.
@@ -88,11 +110,49 @@
                 continue;
             }
 
-            // Bukkit's getInt gives 0 when the value is not a number, and the brewing check treats
-            // a limit of 0 or less as blocking every level of that type.
-            int level = configurationSection.getInt(key);
+            // An unlimited type counts as listed too, otherwise it would get the DEFAULT level.
+            listedTypes.add(potionType);
+
+            Integer level = readLevel(configurationSection, key);
+            // Removing the type also drops a level it may still hold from before.
+            if (level == null) {
+                unregisterPotion(potionType);
+                continue;
+            }
 
             registerPotion(potionType, level);
+        }
+
+        if (defaultLevel != null) {
+            applyDefaultLevel(defaultLevel, listedTypes);
+        }
+    }
+
+    /**
+     * Reads the level stored under the key; null means the entry is set to "unlimited".
+     */
+    private Integer readLevel(ConfigurationSection configurationSection, String key) {
+        if (UNLIMITED_VALUE.equalsIgnoreCase(configurationSection.getString(key))) {
+            return null;
+        }
+
+        // Bukkit's getInt gives 0 when the value is not a number, and the brewing check treats
+        // a limit of 0 or less as blocking every level of that type.
+        return configurationSection.getInt(key);
+    }
+
+    /**
+     * Registers the level for every potion type that has an effect and is not listed itself.
+     */
+    private void applyDefaultLevel(int defaultLevel, Set<PotionType> listedTypes) {
+        for (PotionType potionType : PotionType.values()) {
+            // Water, awkward and the other base brews have no effect. They stay free, so that a
+            // DEFAULT of 0 does not block the first step of brewing.
+            if (potionType.getEffectType() == null || listedTypes.contains(potionType)) {
+                continue;
+            }
+
+            registerPotion(potionType, defaultLevel);
         }
     }
 
